Re-importing quality and price rows for a contract can lose the rows that were there before. The old temporary rows are deleted first, and then the new batch is inserted, but nothing ties the two together. If the insert fails, the contract is left with no temporary rows at all. An empty or missing list goes down the same path: it clears the contract's rows and then fails or writes nothing.

A failed import should leave the previous import untouched. An import with no rows should be refused with a business error before anything is deleted.

The method works in two phases. First it builds the full list of POs. Each row gets the new contract id, the user, a row number, versions and an id, and the four BigDecimal values are converted. If any conversion fails, a BusinessException with "8888" is thrown before the database is touched. The header comment makes a promise on this basis: a conversion failure leaves the previous import in place. That part holds. The second phase calls deleteBy with a PO that carries only the contract id, then insertBatch with the new list.

The weakness is between those two mapper calls. The method has no @Transactional, and the class imports nothing from Spring's transaction package. So unless a caller happens to wrap the call in its own transaction, which is probably not the case for an import entry point, the delete commits on its own. Then insertBatch runs. If it throws for any reason, the temporary set for that contract is already gone. Causes include a value too long for a column, a constraint, or a lost connection. The user sees an import error and has also lost the last good import. The header's promise only covers half the failures a user would care about.

The second way to reach the same state is an empty list. With zero rows the loop does nothing, goodQualityPriceInfoPOListIn stays empty, deleteBy still clears the contract, and insertBatch gets an empty list. A batch insert built from a foreach over an empty collection usually produces malformed SQL and throws. Even if it did not, the net effect is that importing nothing wipes everything. A null list fails differently. JSON.toJSONString(null) yields the text "null", parseObject hands back null, and the size() call in the loop header throws a bare NullPointerException. That is not a data-loss case, but the caller gets no business error.

I want to make the delete and the insert one unit, and refuse an empty import up front. The transaction is the right tool for the first part. One alternative is to insert first and delete afterwards, but that does not work: the delete is by contract id and would remove the freshly inserted rows too. Another is to catch the insert failure and re-insert the old rows. That needs them loaded beforehand and is itself fragile. Annotating importGoodPrice with @Transactional(rollbackFor = Exception.class) lets the rollback restore the deleted rows whatever the insert throws. BusinessException is thrown here without a throws clause, so it is unchecked and would roll back by default anyway. The explicit rollbackFor keeps checked exceptions from slipping through if the mapper ever declares one. This relies on the service being called through its Spring proxy and on a transaction manager being configured for the data source the mapper uses. Both are probably true for a MyBatis service in this project, but it still has to be checked.

For the empty case I check goodQualityPriceInfoBOList for null or isEmpty at the very start of the method. If so, I throw BusinessException("8888", "导入数据为空！"). I reuse "8888" because it is the code this method already uses for "the import could not be processed". Callers that treat "8888" as a failed import will handle this case without changes. Putting the check first also means the JSON round trip never sees a null list. When the BO list has at least one element, the serialised text is a JSON array, so the parsed PO list is non-null and the loop is safe.

With the transaction in place, I also move the building of rspBO below insertBatch. Today the comment has to explain that the success response is built before the insert but only returned if the insert succeeds. After the move, the order of the lines says that itself, and the comment can state that both statements share one transaction. The comment on deleteBy also gets a sentence saying the delete only sticks together with the insert. The header comment is rewritten. It now says that an empty or absent list is rejected before anything happens, that the delete and insert run in one transaction, and that neither a conversion failure nor a failing insert leaves the contract without its previous rows.

Example one: contract 100 has five temporary rows from an earlier import, and a user imports three new rows whose second row makes insertBatch fail. Under the present lines, deleteBy removes the five rows and commits, insertBatch throws, and the contract has zero rows. Under the new lines, the same exception propagates, the transaction rolls back the delete, and the five rows are still there.

Example two: the same contract with five rows receives an empty list. Today the five rows are deleted and insertBatch is called with nothing, probably failing. With the guard, the method throws BusinessException with "8888" and "导入数据为空！" before any statement runs, and the five rows stay. A null list currently ends in a NullPointerException; it now gets that same business error. These are the caller-visible changes: a new error for empty or null input, and restored rows on insert failure. A successful import still deletes the old set, inserts the new one, and returns "0000" with "导入成功！".

Edge cases I have considered: a list with a null element still fails inside the loop before the delete, as it does today, so the transaction changes nothing there. Row numbering, id generation and the BigDecimal conversion are untouched. The rollback also covers a failing deleteBy, which today would just propagate; nothing was written in that case, so the behaviour is the same.

A test should cover three cases against a mapper that throws on insertBatch. First, the rows seeded for a contract survive a failed import. Second, an empty list and a null list each raise BusinessException with code "8888" and leave deleteBy uncalled. Third, a normal import still replaces the set and returns "0000". Because the rollback only happens through the Spring proxy, the test needs an integration context with a real or embedded database. A plain unit test with a mocked mapper cannot show the rollback, though it can show the empty-list guard.

@@ -1,10 +1,13 @@
 /*
- * Imports quality and price rows for a contract into the temporary item table. The incoming list
- * is converted to POs by serialising to JSON and parsing back, which copies fields by matching
- * name, with nulls written out. Each row is then stamped with the target contract, the importing
- * user, a 1-based row number, version 1 and a new id, and its four numeric fields are converted
- * from BigDecimal. Only after every row converts are the contract's existing temp rows deleted and
- * the new batch inserted. So a conversion failure leaves the previous import in place.
+ * Imports quality and price rows for a contract into the temporary item table. An absent or empty
+ * list is rejected before anything is touched, since an import with no rows would only wipe the
+ * contract's current set. The incoming list is converted to POs by serialising to JSON and parsing
+ * back, which copies fields by matching name, with nulls written out. Each row is then stamped
+ * with the target contract, the importing user, a 1-based row number, version 1 and a new id, and
+ * its four numeric fields are converted from BigDecimal. Only after every row converts are the
+ * contract's existing temp rows deleted and the new batch inserted, and both statements run in one
+ * transaction. So neither a conversion failure nor a failing insert leaves the contract without
+ * the previous import.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 商品质量价格导入服务
@@ -44,7 +48,12 @@
     private CContractGoodQualityPriceItemTempMapper cContractGoodQualityPriceItemTempMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public UconcImportGoodPriceRspBO importGoodPrice(List<RisunContractGoodQualityPriceInfoBO> goodQualityPriceInfoBOList, UconcImportGoodPriceReqBO reqBO) {
+        //导入数据为空时直接拒绝，避免清空该合同已有的临时数据
+        if (goodQualityPriceInfoBOList == null || goodQualityPriceInfoBOList.isEmpty()) {
+            throw new BusinessException("8888","导入数据为空！");
+        }
         //将传入list序列化为字符串
         String goodQualityPriceInfoBOListStr = JSONObject.toJSONString(goodQualityPriceInfoBOList, SerializerFeature.WriteMapNullValue);
         //将字符串解析实体类
@@ -85,15 +94,17 @@
         CContractGoodQualityPriceItemTempPO po = new CContractGoodQualityPriceItemTempPO();
         po.setContractId(reqBO.getNewContractId());
         // Deletion is by contract id, so a re-import replaces the whole temporary set for that
-        // contract instead of adding to it.
+        // contract instead of adding to it. The delete only becomes permanent together with the
+        // insert below; if the insert throws, the transaction rolls it back.
         cContractGoodQualityPriceItemTempMapper.deleteBy(po);
+
+        // The delete and the insert share one transaction, so the success response is built only
+        // once the batch has been written.
+        cContractGoodQualityPriceItemTempMapper.insertBatch(goodQualityPriceInfoPOListIn);
 
         UconcImportGoodPriceRspBO rspBO = new UconcImportGoodPriceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("导入成功！");
-        // The success response is built before the insert, but it is only returned if insertBatch
-        // completes without throwing.
-        cContractGoodQualityPriceItemTempMapper.insertBatch(goodQualityPriceInfoPOListIn);
 
         return rspBO;
     }
